When the server confirms that a direct message was archived or unarchived, the message stays in the folder it was in, so the inbox and the archive disagree with its state until they are loaded again. It should change folder as soon as the reply arrives.

The comment on the reply handling says an archive reply (755) updates the cached feed from the reply's feed. The branches that follow then bring lists in line for some types: a read mark calls `removeWhatsNewFeed`, and an unread mark puts the feed into `myUnreadFeedsList`. There is no such branch for 755, so the message's state changes while `directMessagesList` and `archivedDirectMessagesList` keep what they held. Take message "21", in the inbox when a reply says it is archived. Today "21" is still in `directMessagesList` and absent from `archivedDirectMessagesList`. With the new branch it leaves the inbox and, if the archive has been read, stands at index 0 there. An unarchive reply for "21" does the reverse.

I want this in the reply handling and not in each screen, because the read and unread marks already settle their lists there and every screen then gets the same result. The move goes into a small helper beside `mergeDirectMessageList`, which also puts a new message first in the inbox. First place is a simplification: an old message brought back sits on top until the next load restores the server's order.

The delicate case is a folder that has not been loaded. Putting a single message into an empty list could make a screen believe the list is filled; the colleague wall, for one, tests its list with `isEmpty()`. So I insert only when `isArchiveDirectMessagesParsed` or `directMessagesParsed` is true for the destination. Going by their names these mean the folder has been read, which still has to be checked against the screens that set them. Removal from the old folder happens either way. A message already in the destination keeps its position, in case a screen has moved it ahead of the reply.

A reply without a feed says nothing about the new state, so it moves nothing, and feeds that are not a `DirectMessage` are left alone. I also leave the unread and pinned folders as they are, since archiving need not change either mark. Tests should pin down both directions with the destination read, an archive reply with the archive unread (gone from the inbox, archive still empty), a message already in the destination keeping its index, and a 755 reply with no feed changing neither list.

@@ -107,7 +107,8 @@
      * serverCommentsSize; a sent comment (8) takes the id the server gave it (for both, the screen
      * in front hears of it through its UIStale); a reaction (6, 342),
      * a watch (44), a read or unread mark (63, 84), an acknowledgement (343) or an archive (755)
-     * updates the cached feed from the reply's feed, and a failed reaction undoes the count the
+     * updates the cached feed from the reply's feed (an archived direct message also goes to the
+     * archive folder, an unarchived one back to the inbox), and a failed reaction undoes the count the
      * screens raised before sending; all read (380) clears the unread lists; a deleted (7) or
      * hidden (88) feed leaves every list; and a posted feed (200, 202, 68, 331, 42, a post
      * written, 340, or its draft published, 680, an award, 473, a greeting, 514) is handed on
@@ -195,6 +196,8 @@
                     cache.removeWhatsNewFeed(cached.id, null);
                 } else if (type == 84) {
                     addTo(myUnreadFeedsList, cached, indexOf(myFeedsList, cached.id) == -1 ? 0 : Math.min(indexOf(myFeedsList, cached.id), myUnreadFeedsList.size()));
+                } else if (type == 755 && replied != null && cached instanceof DirectMessage) {
+                    refileDirectMessage(cached);
                 }
                 break;
             case 380:
@@ -346,6 +349,19 @@
         if (!known) addTo(directMessagesList, message, 0);
     }
 
+    /**
+     * Moves an archived direct message from the inbox to the archive folder, an unarchived one back.
+     * It goes first in the new folder; a folder not read yet gets it with its first load instead.
+     */
+    static void refileDirectMessage(Feed message) {
+        boolean archived = message.isFeedArchived;
+        ArrayList<Feed> from = archived ? directMessagesList : archivedDirectMessagesList;
+        ArrayList<Feed> to = archived ? archivedDirectMessagesList : directMessagesList;
+        boolean isParsed = archived ? isArchiveDirectMessagesParsed : directMessagesParsed;
+        removeFrom(from, message.id);
+        if (isParsed && indexOf(to, message.id) == -1) addTo(to, message, 0);
+    }
+
     public void editFeed(Feed feed, boolean isEdited, String message) {
         edit(feed, isEdited, message);
     }
